The result paragraph on the effect-analysis screen only works in the happy case. When the server sends "--" for the study days, the self-improvement or the rank change, the success callback throws. That placeholder is likely whenever one of the two tests is still missing.

In task mode the sentence still talks about "课程知识". A drop is printed as "提高了-4%".

The screen should:
- show "--" for the study time and a short hint to finish both tests when figures are missing;
- word the sentence by mode and by direction of change;
- label and chart the before/after values consistently without crashing.

The response arrives in one of two callbacks, depending on whether the screen was opened for a course or for a task. The parsed EffectAnalysisInfo goes into the shared field. Then showAnalysisData and showChartData run one after the other. showAnalysisData formats the two test times, and it already treats "--" as a legitimate value there, showing it as it is. The rest of the method is much less careful. It feeds getDays, getSelfUp and getRankUp straight into Double.parseDouble and Double.valueOf. The old comment even admits that nothing catches the NumberFormatException.

The server uses "--" as its "no value" marker for the scores, the low rates and the test times. So it almost certainly uses the same marker for the derived figures when one side of the comparison is missing. A self-improvement percentage cannot be computed without both tests. With selfUp equal to "--", today's code sets tvStudyTime and then throws while building text6. The exception escapes the callback, and that probably takes the activity down. showChartData never runs either, so the charts are left in their no-data state.

The sentence itself has two more defects. The fixed piece "》课程知识的掌握程度提高了" is used in both modes, so a task analysis tells the user about their course knowledge. The verb "提高了" is also hard-coded, so a negative rankUp such as "-4" reads "排名提高了-4%". Both come straight from the string literals, and both are visible to every task-mode user or anyone whose result dropped.

The span bookkeeping is the reason this text is hard to change. Every offset is a hand-written running sum of text1.length() through text8.length(). The day piece is rebuilt with Double.valueOf(...).intValue() six times. Any change in wording means recomputing those sums by hand, and a mismatch silently colors the wrong characters or throws IndexOutOfBoundsException.

So I rewrite the paragraph around a SpannableStringBuilder. A small appendColored helper records builder.length() before appending a piece and sets the ForegroundColorSpan from that start to the new length. The offsets are then correct by construction, whatever the wording. I keep SPAN_INCLUSIVE_EXCLUSIVE as the file uses it. Its exclusive end means text appended afterwards does not get pulled into a span, so later pieces stay uncolored. The label stays in R.color.hint, and the days and the two percentages stay in R.color.blue, as today.

For the numbers I add parseAnalysisNumber. It returns null for null, blank, "--", non-numeric text, NaN and infinity, and otherwise returns the parsed Double. I considered the narrower fix of mapping "--" to "0", the way the charts do. That would make the paragraph claim "提高了0%" or "保持不变" for a comparison that never happened, which is wrong information rather than missing information. When any of days, selfUp or rankUp is null, the paragraph keeps the gray label and then shows a mode-specific hint instead of figures: "完成课前和课后测评后即可查看效果分析。" in course mode, "完成任务前和任务后测评后即可查看效果分析。" in task mode. tvStudyTime shows "--" when days is missing, matching how the test times already display the placeholder.

The direction goes into appendChange. A positive value appends "提高了" and the blue formatted value plus "%". A negative value appends "下降了" and the blue formatted magnitude. Zero, including -0.0 since neither comparison holds, appends "保持不变" with no figure to color. The subject word follows "task".equals(type), so task mode reads "》任务知识的掌握程度". Using "task".equals rather than type.equals keeps the helper itself safe. initView would still fail first on a null type, and that is outside this change. I keep the existing behaviours that users see: days truncated with intValue in the sentence but fully formatted in tvStudyTime, String.valueOf(title) turning a null title into "null", and the closing "。请继续努力吧！".

Two examples make the difference concrete. Course mode, title "Java", days "3.7", selfUp "12.5", rankUp "8". Today this gives "测评结果分析：经过3天的不懈努力，您对《Java》课程知识的掌握程度提高了12.5%，在全平台的用户排名提高了8%。请继续努力吧！", and the new code produces exactly the same characters with the same three blue pieces. Task mode with the same values except rankUp "-4" today reads "…《Java》课程知识的掌握程度提高了12.5%，在全平台的用户排名提高了-4%。…". The new code reads "…《Java》任务知识的掌握程度提高了12.5%，在全平台的用户排名下降了4%。…", with "4%" in blue. If selfUp is "--", today's code throws. The new code shows "测评结果分析：完成任务前和任务后测评后即可查看效果分析。" and "3.7天" for the study time.

The charts belong to the same story. showChartData built its before/after captions inline, while showChartInfo and showPassRatioChartInfo hard-code "课前" and "课后" in every mode. All three repeat the `equals("--") ? "0"` dance around Float.parseFloat, which still throws on null or any other stray text. That would crash the callback after the paragraph has been filled. I centralise the captions in stageLabels. It returns "任务前" and "任务后" when type is "task" and "课前" and "课后" otherwise. It replaces the inline list in showChartData and the literals in the two bar-chart builders, so those builders are correct in task mode whenever they are used.

The values go through parseChartValue. It keeps Float.parseFloat and maps "--", null, blank, non-numeric, NaN and infinite input to 0f. For "--" that is exactly today's result, and for ordinary numbers the value is unchanged. The else branch of stageLabels differs from showChartData's old inline list only for a type that is neither "course" nor "task". initData sends no request in that case, so showChartData never runs with such a type.

Nothing else moves. The request bodies, the response codes, the chart managers and their "直方图"/"线性图" captions are untouched, as are the axis setup and the date formatting with its ParseException catch. The field names and the public callbacks the presenters rely on stay as they are, so TaskDetailsOldActivity's launch intent and the view binding keep working. The SpannableString import stays, and SpannableStringBuilder is added. The class header comment and the comments in showChartData and showChartInfo that described the old parsing rules are rewritten to describe the new ones.

A test should pin down several things. First, the course-mode happy path produces the exact current sentence with spans at 0–7 for the label and around "3天", "12.5%" and "8%". Second, task mode swaps "课程" for "任务". Third, a negative change reads "下降了" with the positive magnitude colored, and a zero change reads "保持不变" with no span. Fourth, "--" in any of the three figures yields the hint and, for days, a "--" study time. Finally, chart values of "--", null and "abc" chart as 0 while "87.5" stays 87.5.

@@ -4,7 +4,9 @@
  * a scroll listener that crossfades two toolbars. initData then sends one request through one of
  * two presenters, picked by type. Their success callbacks store the parsed EffectAnalysisInfo in a
  * shared field, then call showAnalysisData and showChartData, which both read it. Score and rate
- * strings equal to "--" are charted as zero.
+ * strings equal to "--", or not numeric at all, are charted as zero. When days, selfUp or rankUp
+ * is "--" or not numeric, the study time shows "--" and the result analysis asks the user to
+ * finish both tests instead of quoting figures. Captions and the result sentence follow the mode.
  */
 package enterprise.university.com.ui.activity.test_before_after;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -310,75 +313,136 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // getDays must be a numeric string. Double.parseDouble throws NumberFormatException
-        // otherwise, and nothing here catches it.
-        tvStudyTime.setText(currency.format(Double.parseDouble(effectAnalysisInfo.getDays())) + "天");
-        String text1 = "测评结果分析：";
-        String text2 = "经过";
-        String text3 = "的不懈努力，您对《";
-        // String.valueOf turns a null title into the text "null" rather than throwing.
-        String text4 = String.valueOf(title);
-        String text5 = "》课程知识的掌握程度提高了";
-        String text6 = currency.format(Double.parseDouble(effectAnalysisInfo.getSelfUp())) + "%";
-        String text7 = "，在全平台的用户排名提高了";
-        String text8 = currency.format(Double.parseDouble(effectAnalysisInfo.getRankUp())) + "%";
-        String text9 = "。请继续努力吧！";
-        StringBuilder builder = new StringBuilder();
-        // In the sentence the days are truncated with intValue, so "3.7" reads "3天" there while
-        // tvStudyTime shows "3.7天".
-        builder.append(text1).append(text2).append(Double.valueOf(effectAnalysisInfo.getDays()).intValue() + "天")
-                .append(text3).append(text4).append(text5).append(text6).append(text7).append(text8)
-                .append(text9);
-        SpannableString spannableString = new SpannableString(builder.toString());
-        // The label text1 is grayed. It covers offsets 0 to 7, since "测评结果分析：" is seven
-        // characters.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.hint)),
-                0, text1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan span1 = new ForegroundColorSpan(getResources().getColor(R.color.blue));
-        ForegroundColorSpan span2 = new ForegroundColorSpan(getResources().getColor(R.color.blue));
-        ForegroundColorSpan span3 = new ForegroundColorSpan(getResources().getColor(R.color.blue));
-        // Every span offset is a running sum of the piece lengths in the exact order they were
-        // appended, so reordering or changing a piece requires matching changes here. The days
-        // span starts at 7 + 2 = 9; with "3天" it ends at 11.
-        spannableString.setSpan(span1, text1.length() + text2.length(),
-                text1.length() + text2.length() + (Double.valueOf(effectAnalysisInfo.getDays()).intValue() + "天").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The second span covers text6, the self-improvement percentage. It starts after text1
-        // through text5.
-        spannableString.setSpan(span2, text1.length() + text2.length() + (Double.valueOf(effectAnalysisInfo.getDays()).intValue() + "天").length() + text3.length() + text4.length() + text5.length(),
-                text1.length() + text2.length() + (Double.valueOf(effectAnalysisInfo.getDays()).intValue() + "天").length() + text3.length() + text4.length() + text5.length() + text6.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The third span covers text8, the rank percentage. It starts after text1 through text7.
-        spannableString.setSpan(span3, text1.length() + text2.length() + (Double.valueOf(effectAnalysisInfo.getDays()).intValue() + "天").length() + text3.length() + text4.length() + text5.length() + text6.length() + text7.length(),
-                text1.length() + text2.length() + (Double.valueOf(effectAnalysisInfo.getDays()).intValue() + "天").length() + text3.length() + text4.length() + text5.length() + text6.length() + text7.length() + text8.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvResultAnalysis.setText(spannableString);
+        // days, selfUp and rankUp may carry the same "--" placeholder as the test times, for
+        // example while one of the two tests is still missing. Such values come back as null.
+        Double days = parseAnalysisNumber(effectAnalysisInfo.getDays());
+        Double selfUp = parseAnalysisNumber(effectAnalysisInfo.getSelfUp());
+        Double rankUp = parseAnalysisNumber(effectAnalysisInfo.getRankUp());
+        tvStudyTime.setText(days == null ? "--" : currency.format(days.doubleValue()) + "天");
+        tvResultAnalysis.setText(buildResultAnalysis(currency, days, selfUp, rankUp));
     }
 
     private void showChartData() {
         // These are the x-axis captions for the two points, before and after, worded by mode.
-        List<String> dates = new ArrayList<>();
-        if (type.equals("course")) {
-            dates.add("课前");
-            dates.add("课后");
-        } else if (type.equals("task")) {
-            dates.add("任务前");
-            dates.add("任务后");
-        }
+        List<String> dates = stageLabels();
+        // "--", a missing value or any other non-numeric text is charted as 0.
         List<Float> scoreList = new ArrayList<>();
-        String front = effectAnalysisInfo.getFront().getScore();
-        String back = effectAnalysisInfo.getBack().getScore();
-        // "--" becomes 0 before parsing. Any other non-numeric score makes Float.parseFloat throw.
-        scoreList.add(Float.parseFloat(front.equals("--") ? "0" : front));
-        scoreList.add(Float.parseFloat(back.equals("--") ? "0" : back));
+        scoreList.add(parseChartValue(effectAnalysisInfo.getFront().getScore()));
+        scoreList.add(parseChartValue(effectAnalysisInfo.getBack().getScore()));
         List<Float> passList = new ArrayList<>();
-        String front2 = effectAnalysisInfo.getFront().getLowRate();
-        String back2 = effectAnalysisInfo.getBack().getLowRate();
-        passList.add(Float.parseFloat(front2.equals("--") ? "0" : front2));
-        passList.add(Float.parseFloat(back2.equals("--") ? "0" : back2));
+        passList.add(parseChartValue(effectAnalysisInfo.getFront().getLowRate()));
+        passList.add(parseChartValue(effectAnalysisInfo.getBack().getLowRate()));
         // The same list is passed as both series arguments, so the bar and line values are
         // identical. Scores go to the score chart and low rates to the ratio chart.
         CombinedChartManager mCombinedChartManager = new CombinedChartManager(mCombinedChartScore);
         mCombinedChartManager.showCombinedChart(dates, scoreList, scoreList, "直方图", "线性图");
         CombinedChartManager2 mCombinedChartManager2 = new CombinedChartManager2(mCombinedChartRatio);
         mCombinedChartManager2.showCombinedChart(dates, passList, passList, "直方图", "线性图");
+    }
+
+    /**
+     * Builds the result analysis sentence. The label is grayed, and the days and the two
+     * percentages are blue. Each colored piece is spanned right as it is appended, so the offsets
+     * always match the text. A missing figure replaces the figures with a hint to finish both
+     * tests.
+     */
+    private SpannableStringBuilder buildResultAnalysis(NumberFormat currency, Double days, Double selfUp, Double rankUp) {
+        boolean isTask = "task".equals(type);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, "测评结果分析：", R.color.hint);
+        if (days == null || selfUp == null || rankUp == null) {
+            builder.append(isTask ? "完成任务前和任务后测评后即可查看效果分析。" : "完成课前和课后测评后即可查看效果分析。");
+            return builder;
+        }
+        builder.append("经过");
+        // In the sentence the days are truncated with intValue, so "3.7" reads "3天" there while
+        // tvStudyTime shows "3.7天".
+        appendColored(builder, days.intValue() + "天", R.color.blue);
+        // String.valueOf turns a null title into the text "null" rather than throwing.
+        builder.append("的不懈努力，您对《").append(String.valueOf(title))
+                .append(isTask ? "》任务知识的掌握程度" : "》课程知识的掌握程度");
+        appendChange(builder, currency, selfUp);
+        builder.append("，在全平台的用户排名");
+        appendChange(builder, currency, rankUp);
+        builder.append("。请继续努力吧！");
+        return builder;
+    }
+
+    /**
+     * Appends "提高了" or "下降了" followed by the blue magnitude in percent, or "保持不变" for a
+     * zero change, which has no figure to color.
+     */
+    private void appendChange(SpannableStringBuilder builder, NumberFormat currency, double change) {
+        if (change > 0) {
+            builder.append("提高了");
+            appendColored(builder, currency.format(change) + "%", R.color.blue);
+        } else if (change < 0) {
+            builder.append("下降了");
+            appendColored(builder, currency.format(-change) + "%", R.color.blue);
+        } else {
+            builder.append("保持不变");
+        }
+    }
+
+    private void appendColored(SpannableStringBuilder builder, String text, int colorRes) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)),
+                start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns null for null, blank, "--", non-numeric, NaN or infinite values, and the parsed
+     * number otherwise.
+     */
+    private Double parseAnalysisNumber(String value) {
+        if (value == null || value.trim().isEmpty() || value.equals("--")) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The two x-axis captions, before and after, worded "任务前" and "任务后" in task mode and
+     * "课前" and "课后" otherwise.
+     */
+    private List<String> stageLabels() {
+        List<String> labels = new ArrayList<>();
+        if ("task".equals(type)) {
+            labels.add("任务前");
+            labels.add("任务后");
+        } else {
+            labels.add("课前");
+            labels.add("课后");
+        }
+        return labels;
+    }
+
+    /**
+     * Charts a score or rate string. "--", null, blank and any other non-numeric, NaN or infinite
+     * value become 0.
+     */
+    private float parseChartValue(String value) {
+        if (value == null || value.trim().isEmpty() || value.equals("--")) {
+            return 0f;
+        }
+        try {
+            float number = Float.parseFloat(value.trim());
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return 0f;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
@@ -490,7 +554,7 @@
 
     /**
      * Builds a two-bar score chart from the front and back scores, at x positions 0 and 1, labeled
-     * "课前" and "课后".
+     * with the mode's captions from stageLabels.
      */
     private void showChartInfo() {
         ArrayList<String> xValues = new ArrayList<>();//X轴的值
@@ -499,11 +563,10 @@
 
         //构造数据
         List<StudyReportDataBean> list = new ArrayList<>();
-        String front = effectAnalysisInfo.getFront().getScore();
-        String back = effectAnalysisInfo.getBack().getScore();
-        // "--" is charted as 0, as in showChartData.
-        list.add(new StudyReportDataBean("课前", Float.parseFloat(front.equals("--") ? "0" : front)));
-        list.add(new StudyReportDataBean("课后", Float.parseFloat(back.equals("--") ? "0" : back)));
+        List<String> labels = stageLabels();
+        // "--" and other non-numeric scores are charted as 0, as in showChartData.
+        list.add(new StudyReportDataBean(labels.get(0), parseChartValue(effectAnalysisInfo.getFront().getScore())));
+        list.add(new StudyReportDataBean(labels.get(1), parseChartValue(effectAnalysisInfo.getBack().getScore())));
         if (list.size() == 0) {
             xValues.add("");
             yValues.add((float) 0);
@@ -603,10 +666,9 @@
         List<Float> yValues = new ArrayList<>();
         List<BarEntry> entries = new ArrayList<>();
         List<StudyReportDataBean> list = new ArrayList<>();
-        String front = effectAnalysisInfo.getFront().getScore();
-        String back = effectAnalysisInfo.getBack().getScore();
-        list.add(new StudyReportDataBean("课前", Float.parseFloat(front.equals("--") ? "0" : front)));
-        list.add(new StudyReportDataBean("课后", Float.parseFloat(back.equals("--") ? "0" : back)));
+        List<String> labels = stageLabels();
+        list.add(new StudyReportDataBean(labels.get(0), parseChartValue(effectAnalysisInfo.getFront().getScore())));
+        list.add(new StudyReportDataBean(labels.get(1), parseChartValue(effectAnalysisInfo.getBack().getScore())));
         for (StudyReportDataBean dataBean : list) {
             xValues.add(dataBean.getMonth());
             yValues.add(dataBean.getSum());
